On the trip detail screen, loading a trip, starting it, accepting it and fetching its route can all end without the driver learning what happened. If starting or accepting fails because the connection drops, nothing is reported. A failed route is equally silent, and a failed load gives no reason. The screen also cannot tell that a request is still under way.

For each of these four requests, the screen should be able to learn whether it is running, finished or failed, and roughly why it failed. Everything the screen receives today must keep arriving unchanged.

The view model reports results through separate LiveData fields, and those fields only cover some of the outcomes. In `startTrip` and `acceptTrip`, the `onError` handler posts to the error field only when the throwable is an `ApiException`. Any other throwable leads to `clearError()` and nothing else. A driver who taps the start button without a connection therefore gets neither a success nor an error.

`displayRoute` is quieter still. It passes no `onError` at all, and its `onSuccess` posts only when the response is a `DirectionsRoute`. A `MapError` with code 1 drops the cached config and calls `getMapToken()`, any other code calls `clearError()`, and a response of neither type is ignored. In all three cases the screen has no signal that the map will stay without a route.

`loadTripDetail` does signal failure, by setting `tripLiveData` to null, but the null carries no reason. None of the four methods says that a request has begun either, so the screen has nothing from this class on which to base a spinner or a disabled button.

The missing piece is the same in all four places, so I want one mechanism rather than four more error fields. Each request gets a `RequestState`: `Idle`, `Running`, `Done` or `Failed`. `Failed` carries a coarse `FailureReason`, plus the `ApiException` when there is one. The reasons are a rejection, a lost connection, a map token being renewed, and everything else. That is enough to choose a message without exposing raw throwables to the screen.

The obvious smaller step is to widen `startTripErrorLiveData` and `acceptTripErrorLiveData` so that they also receive other failures. I decide against it. Both are typed to `ApiException`, so I would have to invent such an exception for a dropped connection, and existing observers would start to receive events they do not get today. A separate channel leaves those fields with exactly the values they have now, and it covers progress and routes as well.

I post all states together as a map in `requestStatesLiveData`, instead of posting only the one that changed. Two requests can change state close together, for example when the route starts while the detail load is finishing, and an inactive observer may then get only the last value. With a full copy each time, the last value is still complete. The copy comes from `toMap()`, so a map that has already been delivered does not change later.

Overlapping calls need care. If `displayRoute` runs twice and the first answer arrives while the second call is pending, the first must not mark the route as done. `beginRequest` therefore hands out an attempt number per request, and `endRequest` ignores any attempt that is not the latest. This also covers an observer that reacts to a null trip by calling `loadTripDetail` again at once: the older attempt then tries to report its failure, but it no longer matches and the new `Running` state stands. The data fields themselves are still posted for every answer, as now.

Take `startTrip("42")` when the repository call throws an `IOException`. Under the present lines, `throwable is ApiException` is false, `clearError()` runs, and neither `startTripLiveData` nor `startTripErrorLiveData` changes. Under the new lines the start request goes to `Running` before the call and then to `Failed` with `NO_CONNECTION` and a null `rejection`, while the two older fields still stay untouched. If the server answers with code 0 instead, `startTripErrorLiveData` gets `response.info` as before, and the state becomes `Failed` with `REJECTED` and that same `info`.

For the route, take a `MapError` with code 1. Today the config is dropped, a token is requested, and the caller hears nothing. With the change the same two calls happen, and the route then becomes `Failed` with `MAP_TOKEN_RENEWAL`, which tells the screen that asking again later is worthwhile. I do not repeat the request automatically, because `getMapToken()` is called here without any completion callback, and an immediate retry would probably run before the new token arrives.

A thrown route failure is the one awkward case. Because `displayRoute` passes no `onError`, `launchSafely` applies whatever default it has, and supplying a handler could replace that behaviour. I catch the throwable inside the block, report the failure and rethrow it, so the default handling still sees it. The block may run off the main thread, so the report goes through `viewModelScope.launch`, which runs on the main dispatcher. If the scope is already cancelled, that launch does nothing, which is right for a closed screen.

Order matters in the success paths. I publish the trip, the start response or the route first and set `Done` afterwards, so that code reacting to `Done` finds the result already posted. In `loadTripDetail` the stored copy is also saved by then. One thing still has to be checked: whether `launchSafely` passes an exception from `onSuccess`, such as the one from `trip.tripId!!`, on to `onError`. If it does, the load ends as `Failed` with `OTHER`.

A failure stays in the map until the next attempt, so a recreated screen could show the same message twice. `dismissFailure` returns a failed request to `Idle` once the message has been shown, and it leaves a running or finished request alone. `isRequestRunning` gives the screen a direct check for disabling a button. I do not block a second `startTrip` or `acceptTrip` in the view model, since that would change what the existing calls do.

`TripDetailFragment` calls `loadTripDetail`, `acceptTrip` and `displayRoute` directly, and those signatures do not change, so it keeps working before it observes anything new. Showing a spinner or a message there is a follow-up. The class comment has to mention the new channel, and the comments in `startTrip` and `displayRoute` that say nothing is posted need rewording, because the state is now set in those cases.

Tests should pin down the silent paths first: a start and an accept that throw an `IOException`, a `MapError` with code 1 and with another code, a response of neither type, and a route call that throws. Each should end in `Failed` with the expected reason while the older fields receive only what they receive today. One more test should run two overlapping route calls and check that the first answer leaves the state at `Running`. Another should check that `dismissFailure` affects only a failed request.

@@ -3,7 +3,9 @@
  * Fleet flags and text are read at once from FleetInfoStore over the local database, and the
  * session token and balances from the repository. Network work (loading, starting and accepting a
  * trip, and directions) runs through launchSafely on viewModelScope and posts to a paired success
- * or error field. loadTripDetail stores the trip and its bookings before it publishes, so
+ * or error field. Each of these four requests also reports whether it is running, done or failed
+ * through requestStatesLiveData, including the failures that no error field receives.
+ * loadTripDetail stores the trip and its bookings before it publishes, so
  * getTripById and getTripStops see the new copy once tripLiveData fires.
  */
 package unnamed
@@ -12,6 +14,9 @@
 import javax.inject.Inject
 import org.json.JSONObject
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.util.EnumMap
+import kotlinx.coroutines.launch
 
 class ScheduleDetailViewModel @Inject constructor() : AppViewModel() {
 
@@ -31,6 +36,15 @@
     val contactLiveData = LiveData2<ContactRequest>()
     val acceptTripLiveData = LiveData2<Trip>()
     val acceptTripErrorLiveData = LiveData2<ApiException>()
+    /**
+     * The state of every request made so far; a request without an entry is idle. Each change posts
+     * a new copy with all of them, so an observer that misses a post still gets the full picture.
+     */
+    val requestStatesLiveData = LiveData2<Map<TripRequest, RequestState>>()
+
+    private val requestStates = EnumMap<TripRequest, RequestState>(TripRequest::class.java)
+    /** The number of the latest attempt at each request; older attempts no longer set its state. */
+    private val requestAttempts = EnumMap<TripRequest, Int>(TripRequest::class.java)
 
     /**
      * These getters turn a missing stored value into an empty string, so callers never get null.
@@ -71,6 +85,7 @@
     fun getTripById(id: String): Trip? = repository.getTrip(id)
 
     fun loadTripDetail(id: String) {
+        val attempt = beginRequest(TripRequest.LOAD_DETAIL)
         // Deleting before saving replaces any stored copy. The tripId!! throws when the fetched
         // trip has no id. On failure the error is cleared and tripLiveData becomes null.
         launchSafely(viewModelScope, { repository.getTripDetail(id) }, onSuccess = { trip ->
@@ -79,9 +94,11 @@
             // The trip's bookings go where getTripStops reads them (the detail's list and map).
             repository.saveBooks(trip.bookings, trip.tripId)
             tripLiveData.value = trip
-        }, onError = {
+            endRequest(TripRequest.LOAD_DETAIL, attempt, RequestState.Done)
+        }, onError = { throwable ->
             clearError()
             tripLiveData.value = null
+            endRequest(TripRequest.LOAD_DETAIL, attempt, failureOf(throwable))
         })
     }
 
@@ -90,6 +107,7 @@
         // The request body is a JSON object with the single key tripId.
         val jsonObject = JSONObject()
         jsonObject.put("tripId", tripId)
+        val attempt = beginRequest(TripRequest.START)
         launchSafely(
             viewModelScope,
             { repository.startTripIntercity(jsonObject) },
@@ -98,22 +116,29 @@
                     // Only code 1 counts as a successful start; a null code or any other value
                     // posts the response's info as the error.
                     startTripErrorLiveData.value = response.info
+                    endRequest(
+                        TripRequest.START,
+                        attempt,
+                        RequestState.Failed(FailureReason.REJECTED, response.info)
+                    )
                 } else {
                     // The local count and STARTED status are saved before startTripLiveData fires,
                     // so observers read the updated trip.
                     repository.saveTripCount(tripId, 3)
                     repository.saveTripStatus(tripId, Trip.TripStatus.STARTED)
                     startTripLiveData.value = response
+                    endRequest(TripRequest.START, attempt, RequestState.Done)
                 }
             },
             onError = { throwable ->
                 if (throwable is ApiException) {
-                    // Only ApiException failures reach the error field; any other throwable just
-                    // clears the error state and posts nothing.
+                    // Only ApiException failures reach the error field; any other throwable clears
+                    // the error state and is reported through the request state alone.
                     startTripErrorLiveData.value = throwable
                 } else {
                     clearError()
                 }
+                endRequest(TripRequest.START, attempt, failureOf(throwable))
             })
     }
 
@@ -122,18 +147,67 @@
         // being saved locally.
         val updateMap = HashMap<String, Any>()
         updateMap["tripId"] = tripId
+        val attempt = beginRequest(TripRequest.ACCEPT)
         launchSafely(
             viewModelScope,
             { repository.acceptTrip(updateMap) },
-            onSuccess = { trip -> acceptTripLiveData.value = trip },
+            onSuccess = { trip ->
+                acceptTripLiveData.value = trip
+                endRequest(TripRequest.ACCEPT, attempt, RequestState.Done)
+            },
             onError = { throwable ->
                 if (throwable is ApiException) {
                     acceptTripErrorLiveData.value = throwable
                 } else {
                     clearError()
                 }
+                endRequest(TripRequest.ACCEPT, attempt, failureOf(throwable))
             })
     }
+    // endregion
+
+    // region Request State
+
+    fun getRequestState(request: TripRequest): RequestState = requestStates[request] ?: RequestState.Idle
+
+    fun isRequestRunning(request: TripRequest): Boolean = getRequestState(request) === RequestState.Running
+
+    /**
+     * Takes a failed request back to idle once its message was shown, so that a recreated screen
+     * does not show it again. A running or finished request is left as it is.
+     */
+    fun dismissFailure(request: TripRequest) {
+        if (getRequestState(request) is RequestState.Failed) {
+            publishRequestState(request, RequestState.Idle)
+        }
+    }
+
+    /** Marks the request as running and returns the attempt number to pass to endRequest. */
+    private fun beginRequest(request: TripRequest): Int {
+        val attempt = (requestAttempts[request] ?: 0) + 1
+        requestAttempts[request] = attempt
+        publishRequestState(request, RequestState.Running)
+        return attempt
+    }
+
+    private fun endRequest(request: TripRequest, attempt: Int, state: RequestState) {
+        // An attempt that was overtaken by a newer one must not end the newer one's running state.
+        if (requestAttempts[request] == attempt) {
+            publishRequestState(request, state)
+        }
+    }
+
+    private fun publishRequestState(request: TripRequest, state: RequestState) {
+        requestStates[request] = state
+        requestStatesLiveData.value = requestStates.toMap()
+    }
+
+    private fun failureOf(throwable: Throwable): RequestState = when (throwable) {
+        is ApiException -> RequestState.Failed(FailureReason.REJECTED, throwable)
+        is IOException -> RequestState.Failed(FailureReason.NO_CONNECTION)
+        else -> RequestState.Failed(FailureReason.OTHER)
+    }
+
     // endregion
 
     fun requestContact(phone: String, cc: String?, name: String?) {
@@ -141,27 +215,46 @@
     }
 
     fun displayRoute(context: Context, start: String, end: Array<String>) {
+        val attempt = beginRequest(TripRequest.ROUTE)
         launchSafely(viewModelScope, {
             // The client, travel mode and route request are all fetched inside the launched block.
             // The end array is spread as waypoints, with legIsLastItem set.
-            val uc = getApiConfig(context)
-            val source = repository.getTravelMode()
-            uc.getDirectionsWithWaypoints(start = start, points = *end, legIsLastItem = true, source = source)
+            try {
+                val uc = getApiConfig(context)
+                val source = repository.getTravelMode()
+                uc.getDirectionsWithWaypoints(start = start, points = *end, legIsLastItem = true, source = source)
+            } catch (e: Throwable) {
+                // Rethrown, so launchSafely still handles it in its default way. The launch sets
+                // the state on the main thread, wherever this block runs.
+                viewModelScope.launch { endRequest(TripRequest.ROUTE, attempt, failureOf(e)) }
+                throw e
+            }
         },
             onSuccess = { response ->
                 if (response is DirectionsRoute) {
                     routeLiveData.value = response
+                    endRequest(TripRequest.ROUTE, attempt, RequestState.Done)
                 } else if (response is MapError) {
                     when (response.code) {
                         // A MapError with code 1 drops the cached config and asks for a new map
-                        // token; any other code only clears the error. A response of neither type
-                        // posts nothing.
+                        // token; any other code clears the error. Without a route, only the
+                        // request state tells the screen that none will come.
                         1 -> {
                             setApiConfig(null)
                             getMapToken()
+                            endRequest(
+                                TripRequest.ROUTE,
+                                attempt,
+                                RequestState.Failed(FailureReason.MAP_TOKEN_RENEWAL)
+                            )
                         }
-                        else -> clearError()
+                        else -> {
+                            clearError()
+                            endRequest(TripRequest.ROUTE, attempt, RequestState.Failed(FailureReason.OTHER))
+                        }
                     }
+                } else {
+                    endRequest(TripRequest.ROUTE, attempt, RequestState.Failed(FailureReason.OTHER))
                 }
             })
     }
@@ -192,6 +285,28 @@
 
     class ContactRequest(var phone: String?, val countryCode: String?, val name: String?)
 
+    /** The network requests whose progress the screen can follow. */
+    enum class TripRequest { LOAD_DETAIL, START, ACCEPT, ROUTE }
+
+    enum class FailureReason {
+        /** The call was answered with a rejection. */
+        REJECTED,
+        /** The call broke off with an I/O error. */
+        NO_CONNECTION,
+        /** A new map token was asked for; the same route may work once it has arrived. */
+        MAP_TOKEN_RENEWAL,
+        OTHER
+    }
+
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object Done : RequestState()
+
+        /** The rejection is set only for [FailureReason.REJECTED], and may be null even then. */
+        class Failed(val reason: FailureReason, val rejection: ApiException? = null) : RequestState()
+    }
+
     /** Whether the fleet shows times in 24-hour form (the start time of the trip). */
     fun getDateFormat(): Boolean = repository.is24HourFormat()
 
